The floating window tests never check that a window opened after an earlier one was closed shows the status stored in between. A stale status would mislead a driver who has just taken an order, so add coverage for the text changing from listening to taking orders.

The present check builds a FloatVideoWindowService, expects "接单中" in its single window, destroys it, and then expects an empty window list and a false `running` flag. It stops there. Nothing at this point builds another service after a window has been shown and closed, so a status kept from the first run would go unnoticed. `running` is read on the class itself rather than on an instance, so the class already has state that outlives one service, and a status text held the same way would be an easy mistake.

I want one case that goes through both states. With overlays allowed and no "isUnderway" stored, the first service should show "听单中". After it is destroyed, the test stores 1 under "isUnderway" and builds a second service, which should show "接单中". If the service kept the first text, the second assertion would receive "听单中" and fail, whereas the present assertions could still pass. I start from the unset preference rather than storing 0, because the meaning of 0 would be a guess about the service. I also do not expect a window that is already open to change its text, since that would be a new requirement.

Both halves need the same lookup: take the only window, find `R.id.tv_bg` and convert its text to a string. The existing assertion has that chain inline, so I move it into a small `statusText` helper beside `windows` and use it there too. The helper keeps `single()`, so a missing window or a duplicate still fails the test, and the expected text does not change.

The new case should also pin down that `running` is true again for the second service, because the first `destroy()` is expected to clear it. I destroy the second service at the end so that its window does not stay open. The opening assertion relies on each test starting without a stored "isUnderway", which Robolectric's fresh application probably provides, though a preference cached inside `SharePreferenceUtils` would break that and still has to be checked.

@@ -46,6 +46,12 @@
     private fun windows(service: FloatVideoWindowService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /**
+     * Reads the status text from the service's window, failing unless there is exactly one window.
+     */
+    private fun statusText(service: FloatVideoWindowService): String =
+        windows(service).single().findViewById<TextView>(R.id.tv_bg).text.toString()
+
     @Test
     fun showsListeningStateAndTapOpensTheApp() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -73,11 +79,26 @@
 
         ShadowSettings.setCanDrawOverlays(true)
         val service = Robolectric.buildService(FloatVideoWindowService::class.java).create()
-        assertEquals("接单中", windows(service.get()).single().findViewById<TextView>(R.id.tv_bg).text.toString())
+        assertEquals("接单中", statusText(service.get()))
         // Leaving removes the window.
         service.destroy()
         // Destroying the service empties the window list and clears the running flag.
         assertTrue(windows(service.get()).isEmpty())
         assertEquals(false, FloatVideoWindowService.running)
     }
+
+    @Test
+    fun showsTheStatusStoredSinceTheLastWindowClosed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = Robolectric.buildService(FloatVideoWindowService::class.java).create()
+        assertEquals("听单中", statusText(first.get()))
+        first.destroy()
+
+        // The next window has to read the preference again, not repeat the first text.
+        SharePreferenceUtils.putValue(app, "isUnderway", 1)
+        val second = Robolectric.buildService(FloatVideoWindowService::class.java).create()
+        assertEquals("接单中", statusText(second.get()))
+        assertTrue(FloatVideoWindowService.running)
+        second.destroy()
+    }
 }
